Changing a time in this field means retyping digits by hand. While the text is being rewritten it is marked invalid and listeners are notified on every keystroke. Users expect the Up and Down arrow keys to step the hour, minute or second where the caret stands, as time spinners do elsewhere.

Each part should wrap within its own range (hours 0–23, minutes and seconds 0–59) without carrying into its neighbour. Text that is not a valid time should be left alone, and read-only fields must not react.

Today the field knows only two ways to get text. `refresh` builds it from the proxy's hour, minute and second. `value_changed` accepts whatever the user types, checks it with `TimeData.isValidTime`, recolours the field and calls `notifyChangeListeners`. No key handling exists. A user who wants to move a time from 09:45 to 09:50 has to select and retype the minutes. Partial states such as "09:4" or "09:" flash the field invalid and fire change notifications along the way. The Up and Down arrow keys do nothing useful to the value in a single-line text field, so stepping with them is the natural small addition for a control whose whole job is editing a time.

I want the step to act on the part the caret stands in. The parts are separated by ':', so the index of the part is the number of colons before the caret position. With the caret right after "23:5" in "23:59:30" there is one colon before it, so the minute is stepped. With the caret at position 0 the hour is stepped. Parts wrap modulo their own limit and never carry. Carrying would mean stepping minutes changes the hour, and in HM mode it would also have to reason about seconds the text cannot show. Non-carrying wrap is also what most spinners do per field. I keep the limits in one small static array of 24, 60, 60 next to the format constants. The HM format simply uses the first two entries.

The step works only on text that `TimeData.isValidTime` already accepts. I don't know exactly what shapes that method tolerates, so I split on ':' and also insist that the number of parts matches the format: two for `FORMAT_HM`, three for `FORMAT_HMS`. Each part goes through `Integer.parseInt` on its trimmed text. Any mismatch or `NumberFormatException` makes the key press a no-op. Stepping never turns garbage into a time and never throws out of a key handler. I also clamp the computed part index to the last part. A stray trailing colon that `split` silently drops cannot then push the index past the array, whether or not the validator already rejects such text.

The new text is built by passing each part through `Helper.two_digits_dec` and joining with ':', the same way `refresh` builds it. A field that held "9:05" (if the validator accepts it) comes back as "09:06" after one Up press on the minute. That normalisation is intended and matches what `refresh` would display. After `setText` I put the caret back at its old position, capped at the new length, so repeated presses keep stepping the same part.

I deliberately do not write to `m_value` or `m_valid` in the step method. `setText` goes through the document, and the document listener already installed in the constructor calls `value_changed`. That updates `m_value`, recomputes validity (including the HM rule that a nonzero stored second keeps the field invalid), recolours the field and notifies listeners. Doing it by hand would duplicate that logic and risk drifting from it. One side effect is that `setText` fires a remove and then an insert, so listeners hear about an empty intermediate text before the final one. That is the same thing that happens when a user selects all and pastes, so I accept it.

The key listener is added only when the field is not `readonly`, in a separate `if` after the existing if/else. A read-only field already gets `setEditable(false)` and no document listener. Stepping it would change the visible text with nothing keeping `m_value` in sync, so it must not react at all. I consume the Up and Down events I handle so no other binding acts on them as well. I use a `KeyAdapter` overriding only `keyPressed`, which needs imports of `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`. That matches the anonymous-class style already used for the `DocumentListener`.

Some examples with the new code. "23:59:30" with the caret inside the minutes and Up gives (59 + 1) mod 60 = 0, so "23:00:30", and the hour stays 23. "00:10" in HM mode with the caret at 0 and Down gives ((−1 mod 24) + 24) mod 24 = 23, so "23:10". I use the double modulo because Java's % keeps the sign of the dividend, and a plain (0 − 1) % 24 would be −1. "12:3x" is not a valid time, so Up leaves it untouched. Under the present code all three key presses leave the text as it was.

For HM mode with a nonzero stored second, stepping produces a valid "hh:mm" text. `value_changed` still marks it invalid because `m_data.getSecond()` is not 0. That is unchanged behaviour, and the step does not try to hide it.

Two comments need mending. The class header describes only typing, `refresh` and `beforeCommit`, so it gains a sentence on arrow-key stepping. The `dispose` comment says only the document listener stays attached. With a key listener also installed, it should name both, since `dispose` still releases nothing.

A test should pin down several things. Up and Down act on the part under the caret, with wrap at 23→0, 0→23 and 59→0. There is no carry into the neighbouring part. Invalid text is left unchanged. Read-only fields ignore the keys. After a step, `isCommittableImpl` reflects the new text through `value_changed`, including the HM seconds rule.

@@ -3,7 +3,8 @@
  * hours:minutes, by the metadata format. refresh builds the text from the model's hour, minute and
  * second and validates it. Each edit validates the text with TimeData.isValidTime, recolours the
  * field and notifies listeners. beforeCommit passes the text string to the proxy only when it is
- * valid.
+ * valid. In editable fields the Up and Down arrow keys step the hour, minute or second the caret
+ * stands in, each wrapping within its own range.
  */
 package at.ixtenia.hmc.control_managers;
 
@@ -13,6 +14,9 @@
 import at.ixtenia.tools.utilities.Errors;
 import at.ixtenia.tools.utilities.Helper;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -31,6 +35,9 @@
 	// format constants
 	static final int FORMAT_HMS	= 1;	//	hh:mm:ss
 	static final int FORMAT_HM	= 2;	//	hh:mm
+	
+	// exclusive upper bounds of hour, minute and second, used when stepping with the arrow keys
+	private static final int[] COMPONENT_LIMITS = { 24, 60, 60 };
 	
 	private final int m_format;
 
@@ -78,6 +85,23 @@
 					public void	removeUpdate(DocumentEvent doce)
 					{
 						value_changed();
+					}
+				});
+		
+		// Editable fields also let the arrow keys step the part under the caret.
+		if (!readonly)
+			m_jtextfield.addKeyListener(new KeyAdapter()
+				{
+					public void keyPressed(KeyEvent keye)
+					{
+						int key = keye.getKeyCode();
+						if (key == KeyEvent.VK_UP) {
+							step_component(1);
+							keye.consume();
+						} else if (key == KeyEvent.VK_DOWN) {
+							step_component(-1);
+							keye.consume();
+						}
 					}
 				});
 		
@@ -151,7 +175,55 @@
 	}
 	
 	/**
-	 * Nothing is released, so the document listener stays attached to the text field.
+	 * Adds i_delta to the hour, minute or second the caret stands in and rewrites the text with
+	 * every part as two digits. Each part wraps within its own range and never carries into the
+	 * next one. Text that is not a valid time is left alone.
+	 */
+	private void step_component(int i_delta)
+	{
+		String text = m_jtextfield.getText();
+		if (!TimeData.isValidTime(text))
+			return;
+		
+		String[] parts = text.split(":");
+		int count = m_format == FORMAT_HM ? 2 : 3;
+		if (parts.length != count)
+			return;
+		
+		int[] values = new int[count];
+		try {
+			for (int i = 0; i < count; i++)
+				values[i] = Integer.parseInt(parts[i].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		// The part index is the number of colons before the caret.
+		int caret = m_jtextfield.getCaretPosition();
+		int index = 0;
+		for (int i = 0; i < caret && i < text.length(); i++)
+			if (text.charAt(i) == ':')
+				index++;
+		index = Math.min(index, count - 1);
+		
+		int limit = COMPONENT_LIMITS[index];
+		values[index] = ((values[index] + i_delta) % limit + limit) % limit;
+		
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				result.append(':');
+			result.append(Helper.two_digits_dec(values[i]));
+		}
+		
+		// setText fires the document listener, so m_value and m_valid follow through value_changed.
+		m_jtextfield.setText(result.toString());
+		m_jtextfield.setCaretPosition(Math.min(caret, result.length()));
+	}
+	
+	/**
+	 * Nothing is released, so the document listener and the key listener stay attached to the
+	 * text field.
 	 */
 	public void dispose()
 	{
